When the lead list is recreated, for example after a rotation, the search box comes back empty and the list returns to the unfiltered first page. Any typed filter or submitted search is lost. The query, and whether it was submitted, should survive recreation and be applied again.

The search state exists only in the live SearchView and in the searching flag. Nothing writes them to the saved-state bundle. When the fragment is recreated, onCreateView seeds the list from the cached dashboard page and sets searching to false. The options menu then inflates a fresh SearchView with no query. Example: a user submits "Priya" and rotates the device. Today the box is empty and the rows are the cached dashboard page. With the change, the box shows "Priya" again and the search is run again.

I save the query text and the searching flag in onSaveInstanceState, but only when the box is non-empty. onViewStateRestored reads them into two pending fields. onPrepareOptionsMenu applies them, because the SearchView's listeners are attached only there. It expands searchMenuItem and calls setQuery with the query and the saved searching flag as the submit argument.

That submit argument keeps the two kinds of search apart. A typed-only filter is restored without submitting, so onQueryTextChange filters the loaded rows locally, just as typing does. A submitted search is restored with submit set to true. onQueryTextSubmit then resets currentPage to 1, sets searching and asks the presenter for results again.

I considered putting the result rows themselves in the bundle. Lead lists can be large, and the presenter is the normal way rows arrive, so I don't. The restored rows therefore come from a fresh request and may differ from what was shown before.

The pending query is cleared as soon as it is used. onPrepareOptionsMenu can run many times, and a later call must not expand the search item again or submit again. A null bundle, or one without the key, leaves pendingQuery null and changes nothing. searchView is guarded in onSaveInstanceState because the menu may never have been created. The menu is probably prepared after onViewStateRestored. This ordering still has to be checked on a real rotation.

A test should check two cases. After recreation with a submitted query, the query text is back and searching is true. After recreation with a typed-only query, searching stays false.

@@ -321,6 +321,30 @@
         navigationActivity = null;
     }
 
+    private static final String STATE_QUERY = "lead_list_query";
+    private static final String STATE_SEARCHING = "lead_list_searching";
+    // Search state carried over a recreation until the menu is prepared again.
+    private String pendingQuery;
+    private boolean pendingSearching;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCHING, searching);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
@@ -362,6 +386,14 @@
                 return true;
             }
         });
+        // Reapplies a query saved before recreation: a submitted one searches again, a typed one
+        // only filters the loaded rows.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, pendingSearching);
+        }
     }
 
     @Override
